Getting the location waits on a single provider: the network one if it is enabled, and GPS only otherwise. If the network provider is on but never delivers a fix, GPS is never asked, even when it is enabled and fine permission is granted. If the awaited provider is switched off meanwhile, nothing is reported at all. The location should come from whichever usable provider answers first, with exactly one report per request. Once every awaited provider has been switched off, the default null values should be stored and reported, and getResult() should then return true.

The choice of provider happens in getData as one conditional expression: if the network provider is enabled, provider is NETWORK_PROVIDER, otherwise it is GPS_PROVIDER. A single requestLocationUpdates call follows. The check above it accepts either provider as good enough to go on, so the code already knows when both are usable, yet it throws that knowledge away and stakes the whole request on one of them.

An enabled network provider is not the same as a working one. It can be switched on while the device has no connectivity or no nearby reference points, and then it simply stays quiet. In that state mLocationListener never hears anything, the listener never gets its onGetData call, and the enabled GPS provider sits unused. The priority was probably chosen because network fixes tend to be quicker, which is a fair reason to prefer them but not a reason to exclude the other source.

The second gap is in the listener itself. onProviderDisabled has an empty body, so when the user turns location off after registration, the platform tells this class that nothing more is coming and the class ignores it. getData treats the same situation, no usable provider, as a case for setDefault when it is true at the start. It ought to get the same answer when it becomes true a moment later.

Take a device with both providers enabled and fine permission granted, where the network provider stays silent and GPS produces latitude 35.0, longitude 135.0, altitude 20.0. Today provider is the network one, GPS is never registered, and no value or report ever arrives. With the new code both are registered, the GPS fix reaches onLocationChanged, those three values go into the UserEnvEntity, and one onGetData call follows.

Take a second device where only the network provider is enabled, and the user switches it off before a fix. Today the callback runs through an empty body, mResult stays false and nothing is reported. With the new code the last awaited provider drops out, mResult becomes true, and setDefault stores null for latitude, longitude and altitude and reports.

I considered keeping the single registration and moving to GPS after a delay. That needs a timer and an arbitrary waiting period, and it spends part of whatever time the manager allows before GPS even starts. Registering both at once with the same LocationListener is simpler: the platform allows one listener on several providers, and one removeUpdates call with that listener ends all of them. The cost is that GPS is also switched on when the network would have answered alone, but only until the first fix, which I find acceptable for a one-shot request.

Having several sources means I need to know which ones are still awaited. I keep a small list of provider names, mPendingProviders, which doubles as the marker for whether a request is open. An empty list means there is nothing to wait for, so onLocationChanged returns early when a second fix was already queued behind the first. Without that, two nearly simultaneous fixes could overwrite each other in the entity and report twice.

Threads matter here. The callbacks are delivered on the main looper, while getData may well be called from another thread. If a fix came in between the two registrations, the listener could remove everything and getData would then register GPS afresh with nobody left to end it. I therefore hold the lock on mPendingProviders across the whole registration loop, and the callbacks take the same lock before they look at the list. The reports themselves stay outside the lock, so whatever the manager does inside onGetData cannot block on it.

The usable-provider test moves into a helper that returns a list, and its conditions stay as they are: network when enabled, GPS when enabled and ACCESS_FINE_LOCATION is granted. A missing LocationManager gives an empty list, so all the cases that lead to defaults today still do so. GPS on with only coarse permission and network off still ends in null, as the comment in that branch describes; I only reword it because there are no longer two clauses to fail.

Switching off one provider out of two must not end the request. onProviderDisabled takes the name out of the list and returns if another is left. The reverse also needs care: if network goes off, comes back, and then GPS goes off, defaults would be wrong because network is registered and enabled again. So onProviderEnabled puts the name back as long as the request is still open. When the list is already empty it does nothing, which keeps a finished request finished.

mResult needs a different order. At present it is set to false after requestLocationUpdates. Once a callback can set it to true, that late assignment could wipe out the true value if the provider goes off immediately. I set it to false before registering and make the field volatile, since it is now written on the main looper thread and may be read elsewhere. It stays public under the same name, so anything reading it still compiles.

In the late path I set mResult to true before calling setDefault. The no-provider branch in getData does it afterwards, and I leave that order alone. In the callback, though, getData has long returned, so the report is the only moment at which anybody would think of asking getResult. Whether the manager reads it there still has to be checked, but the early assignment gives the right answer in either case.

One behaviour change deserves a plain statement. If the user switches all location off and back on shortly afterwards, the old registration could still yield a late fix; now the request closes with null at the moment the last provider goes off. I prefer that, because it is a definite answer and matches what getData gives when it starts with everything off. Clearly a silent pair of providers that both remain enabled still yields no report, and the header comment continues to say that a report may come after the manager's timeout.

A test should replace the LocationManager with a mock and pin down these points. With both providers usable, both are registered, and the first fix from either stores its values, removes the listener and reports once; a second fix changes nothing. With one of two switched off there is no report, with both switched off there is one report with three nulls and getResult true. Off, on again, then the other off should still be waiting. With coarse permission only, GPS must never be registered.

@@ -1,11 +1,12 @@
 /*
  * Requests one location fix and stores latitude, longitude and altitude in the shared environment
- * entity. getData checks the location permissions, then picks a provider (network before GPS) and
- * registers mLocationListener on the main looper. The first fix removes that registration and
- * reports to the listener. When permission or a usable provider is missing, it stores null through
- * setDefault instead. mResult records which path was taken: true when defaults were set, false
- * when a fix is still pending. Because the fix is asynchronous, its report may come after the
- * manager's timeout.
+ * entity. getData checks the location permissions, then registers mLocationListener on the main
+ * looper with every usable provider (network, and GPS with fine permission). The first fix from
+ * any of them ends all registrations and reports to the listener. When permission or a usable
+ * provider is missing, or every awaited provider is switched off before a fix, null is stored
+ * through setDefault instead. mResult records which path was taken: true when defaults were set,
+ * false when a fix is still pending or has arrived. Because the fix is asynchronous, its report
+ * may come after the manager's timeout.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -24,6 +25,9 @@
 import jp.lorsabex.fraud.sdk.PermissionManager;
 import jp.lorsabex.fraud.sdk.UserEnvEntity;
 import jp.lorsabex.fraud.sdk.UserEnvEntityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 環境情報取得(位置情報)
@@ -38,7 +42,9 @@
     /* LocationManager */
     public LocationManager mLocationManager;
     /* 取得結果(defaultFlg) */
-    public boolean mResult;
+    public volatile boolean mResult;
+    /* 測位結果を待っているプロバイダ(空の場合は待ちなし, 自身をロックとして使用) */
+    private final List<String> mPendingProviders = new ArrayList<String>();
 
     /**
      * LocationListener
@@ -54,8 +60,15 @@
             LogUtil.d("ContentValues", "onLocationChanged() lat : " + location.getLatitude());
             LogUtil.d("ContentValues", "onLocationChanged() lon : " + location.getLongitude());
             LogUtil.d("ContentValues", "onLocationChanged() alt : " + location.getAltitude());
-            // LocationManagerクラスの更新を終了
-            mLocationManager.removeUpdates(this);
+            synchronized (mPendingProviders) {
+                // 最初に届いた測位結果のみ採用する
+                if (mPendingProviders.isEmpty()) {
+                    return;
+                }
+                mPendingProviders.clear();
+                // LocationManagerクラスの更新を終了(全プロバイダ)
+                mLocationManager.removeUpdates(this);
+            }
 
             // 値をUserEnvEntityへ登録
             UserEnvEntity info = UserEnvEntityManager.getUserEnvEntityInstance();
@@ -67,9 +80,25 @@
             mListener.onGetData(FUNCTION_ID);
         }
 
-        @Override
-        public void onProviderDisabled(String s) {
-
+        /**
+         * プロバイダ使用不可時に呼ばれるメソッド
+         *
+         * @param provider String
+         */
+        @Override
+        public void onProviderDisabled(String provider) {
+            LogUtil.d("ContentValues", "Provider Disabled");
+            synchronized (mPendingProviders) {
+                // 待ち対象でない場合, または他のプロバイダを待てる場合は何もしない
+                if (!mPendingProviders.remove(provider) || !mPendingProviders.isEmpty()) {
+                    return;
+                }
+                mLocationManager.removeUpdates(this);
+            }
+            // 全てのプロバイダが使用不可になったためデフォルト値セット
+            // Set before the report, since getData has already returned by now.
+            mResult = true;
+            setDefault();
         }
 
         /**
@@ -80,6 +109,12 @@
         @Override
         public void onProviderEnabled(String provider) {
             LogUtil.d("ContentValues", "Provider Enabled");
+            synchronized (mPendingProviders) {
+                // 測位待ちの間に再度使用可能になったプロバイダを待ち対象へ戻す
+                if (!mPendingProviders.isEmpty() && !mPendingProviders.contains(provider)) {
+                    mPendingProviders.add(provider);
+                }
+            }
         }
 
         /**
@@ -118,6 +153,27 @@
         if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED)
             return true;
         return false;
+    }
+
+    /**
+     * 利用可能なプロバイダの一覧を返すメソッド
+     *
+     * @return List 利用可能なプロバイダ(ない場合は空)
+     */
+    private List<String> findUsableProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (mLocationManager == null) {
+            return providers;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS is usable only with fine permission.
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     /**
@@ -158,30 +214,33 @@
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
 
-        // Either provider is enough, GPS only with fine permission. With neither usable, defaults are set.
-        if (mLocationManager == null
-                || (!(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
-                        && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        // Either provider is enough. With neither usable, defaults are set.
+        List<String> providers = findUsableProviders();
+        if (providers.isEmpty()) {
             // 利用可能なプロバイダがないためデフォルト値セット
             setDefault();
-            // Example: GPS on with only coarse permission granted and network off makes both
-            // provider clauses fail, so this branch stores null. GPS on with fine permission would
-            // go on to the request instead.
+            // Example: GPS on with only coarse permission granted and network off leaves no usable
+            // provider, so this branch stores null. GPS on with fine permission would go on to the
+            // request instead.
             mResult = true;
         } else {
-            // 現在登録されている位置情報の更新を終了
-            mLocationManager.removeUpdates(mLocationListener);
-            // 現在地情報を取得するプロバイダ(ネットワーク優先)設定
-            String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?
-                    LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-
-            // 位置情報取得の登録
-            // (非同期で)取得次第mLocationListener側に処理が遷移する
-            // (minTimeMs=1000, minDistanceM=0)
-            mLocationManager.requestLocationUpdates(provider, 1000L, 0f, mLocationListener, Looper.getMainLooper());
-            // Network is used whenever it is enabled. GPS is chosen only when network is off, and
-            // in that case the check above has already ensured fine permission is granted.
+            // Set before the registration, because a provider switched off right afterwards turns
+            // it true from the main looper thread.
             mResult = false;
+            // The lock is held until every provider is registered, so that an early fix cannot end
+            // the registrations while one is still to be added.
+            synchronized (mPendingProviders) {
+                // 現在登録されている位置情報の更新を終了
+                mLocationManager.removeUpdates(mLocationListener);
+                mPendingProviders.clear();
+                mPendingProviders.addAll(providers);
+                for (String provider : providers) {
+                    // 位置情報取得の登録
+                    // (非同期で)取得次第mLocationListener側に処理が遷移する
+                    // (minTimeMs=1000, minDistanceM=0)
+                    mLocationManager.requestLocationUpdates(provider, 1000L, 0f, mLocationListener, Looper.getMainLooper());
+                }
+            }
         }
     }
 
@@ -191,7 +250,8 @@
      * @return boolean
      */
     public boolean getResult() {
-        // false before any getData call, since a boolean field starts false.
+        // false before any getData call, since a boolean field starts false. It can still turn true
+        // after getData has returned, when every awaited provider is switched off.
         return mResult;
     }
 
